The test game helper can only wait for the next message of a given kind, for a fixed 10 seconds. A test that expects a particular outcome, such as a failed then a successful result of the same kind, has to take messages one by one and rely on their order. Nothing lets a test assert that a message does not arrive, except waiting out the timeout and catching the failure. The listener may also be called off the main thread, and today it appends to a plain list while waits iterate it. Recording should be safe from any thread. Waits should accept a condition and a timeout, and absence should be checkable.

The helper starts a Robolectric activity, calls setActivity and initQuadaNia on the SDK, and records every onFinished callback as a Received entry in the public messages list. waitFor(int) idles the main looper, scans messages for the first entry of the requested kind that is not yet in the taken identity map, marks it taken and returns its ZTMessage. If none turns up within 10000 ms it throws an AssertionError reading "no message " + what + ", got " + messages. Between rounds it sleeps 10 ms.

This shape covers the simplest case well. The suites that extend WithSignIn, and the payment and activation tests, all call waitFor with a single kind and read errcode off the result. It has three gaps, and I want to close all three together, because each one concerns how a test observes what the SDK reports back to the game.

The first gap is thread safety. messages is a plain ArrayList. The listener appends to it from whatever thread the SDK uses for the callback. Sign-in and payment results probably come back from network threads at times, not always through the main looper. waitFor meanwhile runs a for-each over the same list on the test thread. If an add lands during that iteration, the iterator throws ConcurrentModificationException. An unlucky interleaving can also leave the add invisible to the test thread. Either way the test becomes flaky for reasons that have nothing to do with the SDK. I will wrap the list with Collections.synchronizedList and do the scan inside a synchronized (messages) block. The field keeps its declared type List<Received>, so game.messages.clear() in the payment test still compiles and still works. The activation test iterates game.messages directly, and that still compiles too. It does so outside the lock, exactly as exposed as it is today, so nothing gets worse there. The error text "got " + messages stays byte for byte the same, because the synchronized wrapper's toString takes the lock and delegates to the ArrayList.

The second gap is selectivity. Sometimes the SDK sends several messages of one kind. A payment can report a failure before a retry succeeds, and a login can report an expired auth and then a fresh one. The test then wants "the first message of kind 3 that looks like success". Today it has to call waitFor(3) repeatedly and check each result, and it has to know in advance how many come first. I will add a small public Condition interface with one method, matches(ZTMessage), and overloads that accept it. The match happens during the scan. Non-matching messages are not taken, so a later plain waitFor(3) can still return them in order. I deliberately keep the interface about ZTMessage only and never touch its fields in the helper. Tests already read errcode themselves and know its meaning, so a condition written in the test can decide what "success" means.

I prefer an interface to an errcode-specific overload such as waitFor(what, expectedErrcode). That overload would hard-code one field and one comparison into the helper. It would also not help for conditions on other parts of the message. The anonymous-class style matches how the file already builds the IZTListener. The file uses explicit generic arguments and anonymous classes throughout, so I stay with that and add no lambda-dependent API.

The third gap is absence. Some behaviour is about what must not happen. A cancelled login must not report success, and a duplicate init must not fire a second init message. With only waitFor, a test would have to call it, catch the AssertionError and sit through the full 10 seconds. I will add expectNone(what, millis). For the given time it idles the looper in the same 10 ms rhythm. It fails as soon as an untaken message of that kind is present, and that includes one that was already waiting before the call. It never takes the message, so if the assertion is wrapped or the test goes on, the message remains available. The failure reads "unexpected message " + r + ", got " + messages, where r prints through Received.toString as what:message.

I also want the timeout to be adjustable, because 10 seconds is long for tests that know a local stand-in answers quickly, and some flows may need more. The full form is waitFor(what, condition, timeoutMillis), where condition may be null. waitFor(what) delegates with no condition and the default. I name that default as a public constant, WAIT_MILLIS = 10000, so the doc comment's "10 s" and the code cannot drift apart. waitFor(int) therefore behaves exactly as before: the same scan order, the same taken bookkeeping, the same deadline arithmetic (now + 10000, checked with a strict greater-than after each scan), and the same message text. Existing callers see no difference beyond the new safety.

One example under the present lines: the listener receives 3 with a failing result and then 3 with a passing one, and the test wants the passing one. Today the test must call waitFor(3) twice and ignore the first. If the order ever changes, it reads the wrong message. With the new lines, waitFor(3, c), where c accepts only the passing result, skips the failing entry without taking it and returns the second. A later waitFor(3) still returns the failing one. If neither ever matches, the error reads "no message 3 matching <c>, got [...]", so the condition's own toString shows up in the report.

A second example: a test expects no message of kind 50 within 500 ms. Today it has no direct tool. Calling waitFor(50) and catching the error costs 10 seconds and reads backwards. With the new lines, expectNone(50, 500) loops about fifty times through idle, scan and sleep, and returns normally once the clock passes the 500 ms deadline. If a 50 arrives on round three, it throws immediately with that entry in the text.

Edge cases. A test may clear messages between waits. The taken map still holds the cleared entries by identity, but nothing refers to them any more, so that is harmless, as it is today. A condition that throws propagates out of the wait, which is what a test author would want. Calling matches under the list's lock is fine, since conditions are plain checks and never call back into the SDK. taken is touched only by the test thread, inside the wait methods, so it needs no lock of its own. A wait that finds a match puts into it right after the synchronized lookup returns. A timeout of 0 still idles and scans at least once before giving up, so it acts as a quick "is it here already" check.

To keep the two loops alike, I move the lookup into a private next(what, condition) that returns the first untaken match or null. I also move the sleep with its InterruptedException handling into a private pause(). The handling stays the same: an interrupt is turned into an AssertionError. I leave Received untouched, including its toString, because the existing error text depends on it.

The comments need mending along with the code. The class comment should say that messages are recorded from whatever thread the SDK calls the listener on, and that tests can wait for them or for their absence. The messages field comment should mention the thread safety. The waitFor comment keeps its wording, and the new overloads get their own short comments. Nothing in WithSignIn changes. Its setup still calls start(), points the host at the stand-in, and stops it afterwards.

What tests should pin down: waitFor(what, condition) returns a later matching message and leaves the earlier non-matching one for a following plain waitFor. expectNone fails on an already pending message and passes when nothing arrives. waitFor(what) with no matching message still fails with the unchanged text. A listener called from a background thread while a wait is scanning no longer risks ConcurrentModificationException. The existing suites act as the regression check for the unchanged single-argument form.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,13 @@
 
 /**
  * Test support: a game Activity under Robolectric that drives the SDK as a game does
- * (IZTLibBase.setActivity + initQuadaNia) and records every message its listener receives.
+ * (IZTLibBase.setActivity + initQuadaNia) and records every message its listener receives,
+ * from whatever thread the SDK calls it on; tests wait for those messages or for their absence.
  */
 public class TestGame {
     public static final String GAME_ID = "1";
+    /** How long waitFor waits unless told otherwise. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** The game's own screen. */
     public static class GameActivity extends Activity {
@@ -47,6 +51,11 @@
         public String toString() {
             return what + ":" + message;
         }
+    }
+
+    /** Which messages of a kind a wait accepts. */
+    public interface Condition {
+        boolean matches(ZTMessage message);
     }
 
     /**
@@ -85,8 +94,8 @@
 
     public final Activity activity;
     public final IZTLibBase sdk;
-    /** Every message received, in order (a test may clear it). */
-    public final List<Received> messages = new ArrayList<Received>();
+    /** Every message received, in order (a test may clear it); safe to add to from any thread. */
+    public final List<Received> messages = Collections.synchronizedList(new ArrayList<Received>());
     private final Map<Received, Boolean> taken = new IdentityHashMap<Received, Boolean>();
 
     private TestGame() {
@@ -115,23 +124,72 @@
      * Idles the main looper until a message of this kind not returned before arrives (10 s at most).
      */
     public ZTMessage waitFor(int what) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(what, null, WAIT_MILLIS);
+    }
+
+    /** As waitFor(what), but only a message the condition accepts counts; others stay for later waits. */
+    public ZTMessage waitFor(int what, Condition condition) {
+        return waitFor(what, condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until a message of this kind not returned before, and accepted by the
+     * condition if there is one, arrives (timeoutMillis at most).
+     */
+    public ZTMessage waitFor(int what, Condition condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
+            Received r = next(what, condition);
+            if (r != null) {
+                taken.put(r, Boolean.TRUE);
+                return r.message;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no message " + what
+                        + (condition == null ? "" : " matching " + condition) + ", got " + messages);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as a message of this kind not
+     * returned before is there (also one already waiting). The message is not taken.
+     */
+    public void expectNone(int what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            Received r = next(what, null);
+            if (r != null) {
+                throw new AssertionError("unexpected message " + r + ", got " + messages);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** The first message of this kind not returned before that the condition (if any) accepts, or null. */
+    private Received next(int what, Condition condition) {
+        synchronized (messages) {
             for (Received r : messages) {
-                if (r.what == what && !taken.containsKey(r)) {
-                    taken.put(r, Boolean.TRUE);
-                    return r.message;
+                if (r.what == what && !taken.containsKey(r)
+                        && (condition == null || condition.matches(r.message))) {
+                    return r;
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no message " + what + ", got " + messages);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
